On the profile screen, tapping the fans or the follow count before the profile has loaded does nothing: no list, no message. If that load failed, the two counts stay dead until the user leaves the screen and comes back. A tap made too early should count. Tell the user the profile is still loading, ask the server for it again, and open the chosen list by itself once it arrives. If both counts are tapped, the last one wins. If the user leaves the screen first, nothing should open later. Taps on a loaded profile behave as today.

The two click branches for the fans and follow areas both need the member id out of `userBaseBean`, and that field is null until the profile request has succeeded. Today each branch checks for null and breaks. That prevents a crash, but the tap vanishes: the user pressed something that looks active and nothing happened, with no hint whether to wait or press again.

The gap is widest when the request fails. Among the lines I am working with, the profile is requested from `onResume`, so after a failed load the field stays null for as long as the screen remains in front. Every further tap on either count is swallowed the same way, and the only cure is to leave and return, which nothing on the screen suggests.

What I want is for an early tap to be remembered and honoured. The smallest state that does this is one integer saying which list is waiting: none, fans or follows. I prefer that to a stored `Runnable`, because it is trivial to clear, it cannot hold on to an outdated member id, and it makes the rule that the last tap wins fall out of a plain assignment. A queue would be wrong here, since opening two lists on top of each other is not what anybody tapping twice is after.

The obvious alternative is to disable the two areas until the profile is there. That is honest about the state, but it still makes the user wait and tap again, and after a failed load it leaves them with no way forward on this screen. Showing only a message has the same weakness. Remembering the tap serves both the slow case and the failed one.

For the failed case, remembering alone is not enough, because no reply may be on its way any more. So an early tap also calls `sendHead` again. I considered keeping an "is loading" flag to avoid a second request while the first is running, but clearing it reliably needs a failure hook on the callback class, and I would have to check what that class offers. Without the hook, a flag stuck on true would bring back the dead taps. An extra read of the profile is the cheaper mistake, and I expect it to be harmless on the server since it is the same request every return to the screen already makes.

Two requests in flight means two replies may arrive, so the waiting list must be used up exactly once. The helper that runs at the end of the reply handler copies the value, resets it to none, and only then starts the list. A second reply finds nothing waiting and just fills the header again. The ordinary reload on `onResume` behaves the same way: with nothing waiting, no list opens.

As a concrete case, take a user whose member id is 42 who taps the fans count while `userBaseBean` is null. At present the branch hits the null check, breaks, and the tap is gone; when the profile arrives a moment later, the counts are filled in and that is all. With the new behaviour the tap stores `LIST_FANS`, a short toast says the list will open when loading is done, and the reply ends by starting `FansListActivity` with 42. If the same user taps follows before the reply comes, the stored value becomes `LIST_FOCUS` and only `FocusListActivity` starts. With the profile already loaded, a tap on fans starts the fans list with 42 straight away, both before and after, and shows no toast.

A delayed launch has one real danger: it can fire when the user has moved on. Someone taps fans, gets impatient, goes to edit their profile, and the reply then throws a list over the editing screen. Clearing the waiting value in `onPause` prevents this, as any other activity coming to the front pauses this one first. A dialog shown by this activity does not pause it, so if the callback puts up a loading dialog, as its name suggests, the tap survives that.

There is also a small window between `finish()` and the actual pause in which a reply could still be delivered on the main thread. The helper therefore checks `isFinishing()` before starting anything. It costs one condition, and it matters on a screen that several places in the program open and that people leave by pressing back.

The place where the waiting list opens matters too. I put it after the last header field is set, so the screen beneath the list is complete when the user comes back to it. By then `userBaseBean` holds the reply, as the comment on `sendHead` says, so the shared opening method can read the member id the same way the click branches do now. Moving both `start` calls into that one method also means the immediate and the delayed path cannot drift apart.

The comment on `userBaseBean` states that the clicks do nothing while it is null, which stops being true, so it has to describe the waiting tap instead. The comment on `sendHead` should mention that its reply may open a list. The toast text is in Chinese and written inline, because the existing comments are partly Chinese and it addresses the same users as the rest of the screen; it needs the `Toast` import and nothing else.

A test should hold back the profile reply and pin a few outcomes: a tap on fans starts no activity at first, then exactly one fans list with the right member id once the reply lands; fans followed by follows yields only the follow list; a pause before the reply yields none; and a second reply opens nothing more. It should also cover a failed first request followed by a tap, where a new request must go out. Finally, a tap on a loaded profile must still start its list immediately and send no extra request of its own.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,10 +108,19 @@
 
     PopupWindow window;//切换账号popup
     /**
-     * Null until sendHead succeeds. The fans and focus clicks need its member id, so they do
-     * nothing while it is null.
+     * Null until sendHead succeeds. The fans and focus clicks need its member id, so a tap made
+     * while it is null waits in pendingList instead of opening a list at once.
      */
     UserBaseBean userBaseBean;
+    private static final int LIST_NONE = 0;
+    private static final int LIST_FANS = 1;
+    private static final int LIST_FOCUS = 2;
+    /**
+     * The list tapped before the profile arrived, or LIST_NONE. Only the last tap is kept. It is
+     * used up when the list opens and dropped in onPause, so a late reply never opens a list over
+     * another screen.
+     */
+    private int pendingList = LIST_NONE;
     UserCenterBottomAdapter userCenterBottomAdapter;
     UserCenterTopAdapter userCenterTopAdapter;
 
@@ -229,16 +239,10 @@
                 MyMessageActivity.start(mContext);
                 break;
             case R.id.ll_fans:
-                if (userBaseBean == null) {
-                    break;
-                }
-                FansListActivity.start(mContext,userBaseBean.getData().getMem_id());
+                openOrQueueList(LIST_FANS);
                 break;
             case R.id.ll_fouce:
-                if (userBaseBean == null) {
-                    break;
-                }
-                FocusListActivity.start(mContext,userBaseBean.getData().getMem_id());
+                openOrQueueList(LIST_FOCUS);
                 break;
             // Opens login and dismisses the popup if it is showing, so it is not left attached to
             // a finishing activity. Then this screen closes.
@@ -274,8 +278,56 @@
     }
 
     /**
+     * Forgets a list still waiting for the profile. The user is leaving this screen, so a later
+     * reply should only fill the header.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingList = LIST_NONE;
+    }
+
+    /**
+     * Opens the list at once when the profile is loaded. Otherwise the tap is kept for sendHead's
+     * reply, and the profile is requested again in case the earlier request failed.
+     */
+    private void openOrQueueList(int list) {
+        if (userBaseBean != null) {
+            openList(list);
+            return;
+        }
+        pendingList = list;
+        Toast.makeText(this, "资料加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+        sendHead();
+    }
+
+    /**
+     * Opens the waiting list, if there is one. It is reset first, so a second reply does not open
+     * it again.
+     */
+    private void openPendingList() {
+        int list = pendingList;
+        pendingList = LIST_NONE;
+        if (list != LIST_NONE && !isFinishing()) {
+            openList(list);
+        }
+    }
+
+    /**
+     * Needs a loaded userBaseBean for the member id.
+     */
+    private void openList(int list) {
+        if (list == LIST_FANS) {
+            FansListActivity.start(mContext,userBaseBean.getData().getMem_id());
+        } else if (list == LIST_FOCUS) {
+            FocusListActivity.start(mContext,userBaseBean.getData().getMem_id());
+        }
+    }
+
+    /**
      * Posts to USER_BASE and fills the header from the reply. The reply is also kept in
-     * userBaseBean for the fans and focus clicks.
+     * userBaseBean for the fans and focus clicks. A list tapped while it was still missing opens
+     * once the header is filled.
      */
     private void sendHead(){
         HttpParams param = AppApi.getHttpParams(true);
@@ -313,6 +365,8 @@
                 tvFouce.setText(data.getData().getFocus());
                 tvFans.setText(data.getData().getBefocus());
                 tvLike.setText(data.getData().getLike());
+
+                openPendingList();
             }
 
         });
